The three lookups that read the API cache each repeat the same steps. They check that the database is open, run a select for one api, move to the first row, read a column and close the cursor. Likewise, the two writers each encode the JSON on their own, while the reader decodes it separately. Any fix to cursor handling or to the stored encoding has to be repeated in several places and kept in step. The duplication should be folded together so each lookup states only what it reads. Behaviour and the stored format must stay exactly as they are.

Today hasApiCache, getApiCacheJson and getApiCacheExpiresIn share one skeleton. Each checks db for null and openness and calls rawQuery with "select … from api_cache where api=?" and the api bound as an argument. Each then tests the cursor for null, calls moveToFirst and closes the cursor. The only differences are the column selected and what happens once the first row is reached. hasApiCache takes the result of moveToFirst as its answer, getApiCacheJson reads the json string, and getApiCacheExpiresIn reads expires_in as a long. Because the skeleton is written out three times, the closing logic sits in three slightly different shapes. That makes it easy to miss one copy when the pattern changes.

The write side has a smaller version of the same problem. addApiCache and updateApiCache each call Base64.encodeToString on json.getBytes() with Base64.URL_SAFE. getApiCacheJson reverses this with Base64.decode and the same flag. The comment above the decode even has to explain that the two writers use the matching encoding. That only holds while all three spots stay aligned by hand.

I want one private method that does the shared part of a lookup. It takes the column name and the api. It returns null if the database is not open, if rawQuery gives no cursor, or if there is no first row, and it closes the cursor itself in that last case. Otherwise it returns the cursor already positioned on the first row, and the caller reads its value and closes it. Each public lookup then shrinks to a call, a null test, at most one read and a close. Next to it I add a small pair of static methods that encode and decode the stored JSON. The writers use the encoder and getApiCacheJson uses the decoder, so the Base64 flag appears in one place.

I considered a single helper per value type, one returning a String and one returning a long. That would duplicate the skeleton twice instead of three times, and hasApiCache would fit neither, since it wants existence only. Returning the positioned cursor serves all three callers with one method. I also keep hasApiCache selecting "*", as it does now, so its query text stays the same. The column name is concatenated into the SQL, but only ever from the string literals in this class. The api value is still passed as a bound argument, never concatenated.

The results must not change for any input. Take an api of "cat" with no row. Today hasApiCache gets false from moveToFirst, closes the cursor and returns false. getApiCacheJson leaves res null and returns null, and getApiCacheExpiresIn returns -1. Under the new lines the helper sees moveToFirst fail, closes the cursor and returns null. That gives false, null and -1 again. Now take a row stored for "cat" with expires_in 1700000000000. Both versions return 1700000000000 from getApiCacheExpiresIn and true from hasApiCache. getApiCacheJson still returns the decoded text: the read value is non-null, so it reaches the decode, which now goes through the shared decoder with the same URL_SAFE flag. When db is closed, the helper returns null before querying, matching the current guarded branches.

The stored format is untouched. The encoder still does encodeToString(json.getBytes(), Base64.URL_SAFE) and the inserts and updates bind the same three values in the same order. Existing rows therefore decode exactly as before. The paging adapter compares the expires_in value against the current time, and a test rewrites the cached JSON through getApiCacheJson and updateApiCache. Both rely only on these unchanged results. The close, delete and clean methods keep their own open checks, because they do not read rows.

The comment in getApiCacheJson about the writers producing URL-safe Base64 stays true, since they still do so through the shared encoder. The comment on the -1 sentinel in getApiCacheExpiresIn also stays accurate.

A test should cover the three lookups for a missing key, returning false, null and -1. It should also check an add followed by reads that return the original JSON, including non-ASCII text, and the given expiry. An update followed by a read should return the new values. Finally, after close() the lookups should fall back to the same three defaults.

@@ -37,54 +37,42 @@
     }
 
     public boolean hasApiCache(String api) {
-        boolean res = false;
-        if (db != null && db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from api_cache where api=?;", new String[]{String.valueOf(api)});
-            if (cursor != null) {
-                // moveToFirst is true only when a row for this api exists.
-                res = cursor.moveToFirst();
-                cursor.close();
-            }
-        }
-        return res;
+        // A cursor comes back only when a row for this api exists.
+        Cursor cursor = queryFirstRow("*", api);
+        if (cursor == null)
+            return false;
+        cursor.close();
+        return true;
     }
 
     public String getApiCacheJson(String api) {
         String res = null;
-        if (db != null && db.isOpen()) {
-            Cursor cursor = db.rawQuery("select json from api_cache where api=?;", new String[]{String.valueOf(api)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    res = cursor.getString(cursor.getColumnIndex("json"));
-                }
-                cursor.close();
-            }
+        Cursor cursor = queryFirstRow("json", api);
+        if (cursor != null) {
+            res = cursor.getString(cursor.getColumnIndex("json"));
+            cursor.close();
         }
         if (res == null) {
             return null;
         }
         // addApiCache and updateApiCache write rows as URL-safe Base64 of the platform-default
         // bytes, so this reverses that encoding.
-        return new String(Base64.decode(res, Base64.URL_SAFE));
+        return decodeJson(res);
     }
 
     public long getApiCacheExpiresIn(String api) {
         // -1 means no row was found or the database was not open.
         long res = -1;
-        if (db != null && db.isOpen()) {
-            Cursor cursor = db.rawQuery("select expires_in from api_cache where api=?;", new String[]{String.valueOf(api)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    res = cursor.getLong(cursor.getColumnIndex("expires_in"));
-                }
-                cursor.close();
-            }
+        Cursor cursor = queryFirstRow("expires_in", api);
+        if (cursor != null) {
+            res = cursor.getLong(cursor.getColumnIndex("expires_in"));
+            cursor.close();
         }
         return res;
     }
 
     public void addApiCache(String api, String json, long expires_in) {
-        json = Base64.encodeToString(json.getBytes(), Base64.URL_SAFE);
+        json = encodeJson(json);
         // api is the primary key, so inserting an api that already has a row fails; updateApiCache
         // changes an existing row.
         if (db != null && db.isOpen())
@@ -93,7 +81,7 @@
     }
 
     public void updateApiCache(String api, String json, long expires_in) {
-        json = Base64.encodeToString(json.getBytes(), Base64.URL_SAFE);
+        json = encodeJson(json);
         if (db != null && db.isOpen())
             db.execSQL("update api_cache set json=?, expires_in=? where api=?;",
                     new Object[]{json, String.valueOf(expires_in), String.valueOf(api)});
@@ -112,6 +100,34 @@
     public void close() {
         if (db != null && db.isOpen())
             db.close();
+    }
+
+    /**
+     * Selects the given column for one api and returns the cursor moved to its first row, or null
+     * when the database is not open or no row exists. The caller closes a returned cursor.
+     */
+    private Cursor queryFirstRow(String column, String api) {
+        if (db == null || !db.isOpen())
+            return null;
+        Cursor cursor = db.rawQuery("select " + column + " from api_cache where api=?;", new String[]{String.valueOf(api)});
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Rows hold the json as URL-safe Base64 of its platform-default bytes.
+     */
+    private static String encodeJson(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.URL_SAFE);
+    }
+
+    private static String decodeJson(String stored) {
+        return new String(Base64.decode(stored, Base64.URL_SAFE));
     }
 
     private class DTSQLite extends SQLiteOpenHelper {
